The typed intent helpers can only start a service through plain startService. Android 8.0 and later refuse that call when the app is in the background. Callers should be able to write startForegroundService<Target>(), with optional extras first and optional flags second. It should return the ComponentName as startService does, and fall back to an ordinary start on versions older than 8.0.

The header describes the helpers as handing an explicit Intent to startActivity, startActivityForResult or startService. For services that means one route: the Intent goes to startService and the result is unwrapped with !!. From API 26, an app targeting that level that calls startService while in the background gets an IllegalStateException from the platform. The platform's answer is startForegroundService, but a caller who wants it has to build the Intent by hand and write the version check too, which is the boilerplate these helpers exist to remove.

I want a separate function rather than a change to what startService does. Starting in the foreground puts an obligation on the service: it must call startForeground within a few seconds or the system treats it as a failure. Services started through the existing helper probably don't all do that, so rerouting them silently would break them. A distinct name makes the choice explicit at the call site, and matching the platform name keeps it easy to find. The version check sits inside the helper, because the platform method doesn't exist before API 26 and the older startService has no background limit there.

For the shape, I prefer one function with a nullable extras Bundle and an Int flags defaulting to 0 over a family of overloads, since each overload would otherwise repeat the version branch. Extras come first and flags second. A caller with only flags names the argument. When extras is null, putExtras is skipped, so the Intent carries no extras at all. Flags are assigned as the header promises, and an explicit 0 on a new Intent is harmless. Inside the body, passing an Intent resolves to the member of Context, so the helper does not call itself.

Take a call with a Bundle holding "id" = 7 on API 30 with the app in the background. Going through startService, the platform throws and the service never starts. With the new function the same Intent, flags 0 and id 7, goes to the platform's startForegroundService. On API 25 the check is false and the Intent goes to startService. If the service can't be found, either route yields null, and !! turns it into a NullPointerException, the same way the neighbouring service helper ends. Android 12 and later also restrict foreground starts from the background, and this helper does not get around that, so such an exception still reaches the caller.

The header's list of destinations becomes incomplete, so it has to name the new one, and Build needs an import. Tests should pin the boundary: API 25 uses startService and API 26 uses startForegroundService. They should also check that the component is the requested class, that extras and flags arrive when given, that a call with no arguments leaves the extras null and the flags 0, and that a null result throws on both routes.

@@ -2,8 +2,8 @@
  * Extensions that build an explicit Intent for the component named by the reified type argument,
  * so callers write startActivity<Target>() instead of passing a class. Each overload may assign
  * flags and copy a Bundle of extras. It then either returns the Intent or hands it to
- * startActivity, startActivityForResult or startService on the receiver. Flags are assigned, not
- * combined, so a passed value replaces whatever the Intent held.
+ * startActivity, startActivityForResult, startService or startForegroundService on the receiver.
+ * Flags are assigned, not combined, so a passed value replaces whatever the Intent held.
  */
 package com.ralrivo.zl.framwork.utils.extend
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
@@ -141,6 +142,29 @@
     return startService(i)!!
 }
 
+/**
+ * Starts the service with the promise that it calls startForeground shortly afterwards, which
+ * Android 8.0 and later enforce. Older versions have no such call, so there the service is started
+ * with the plain startService. To pass flags without extras, name the argument.
+ */
+inline fun <reified T : Service> Context.startForegroundService(
+    extras: Bundle? = null,
+    flags: Int = 0
+): ComponentName {
+    val i = Intent(this, T::class.java)
+    i.flags = flags
+    if (extras != null) {
+        i.putExtras(extras)
+    }
+    val component = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForegroundService(i)
+    } else {
+        startService(i)
+    }
+    // As with startService, null means that the service cannot be found.
+    return component!!
+}
+
 inline fun <reified T : Context> Context.newIntent(extras: Bundle): Intent {
     return Intent(this, T::class.java).apply {
         this.flags = 0
